The layout's per-frame calls are wasteful. update, updateAll and drawAll run for every node on every frame, and each pass over a node's children creates a fresh iterator. On Android that steady stream of short-lived garbage leads to collector pauses and dropped frames in the menu and shop screens. Drawing also looks up the game's sprite batch again at every node. Redraws should create no garbage and give the same picture as today.

The menu screen calls update every frame and the shop screen calls updateAll every frame. Both also call drawAll every frame on the root layout. Each of these recurses through the tree, and each level loops over the children list with an enhanced for. On an ArrayList that loop allocates an Iterator every time. So a layout with twenty nodes creates about twenty iterators per update and about as many per draw, every frame. None of them live longer than the loop, but on Android they still feed the collector, and its pauses show up as stutter. drawAll also reads game.spriteBatch at every node, although the batch is the same for the whole pass.

The fix is indexed loops over children, with the size read once before the loop. Those allocate nothing and do the same work. For drawing, I keep drawAll(Color) public because both screens call it by that name. It reads game.spriteBatch once and hands it to a package-private draw(SpriteBatch, Color) that does the recursion. The body keeps its old order: shape, then image, then the centred text, then the children. The visible check also stays first, so a hidden node still hides its whole subtree.

I considered caching the text offset, since the centring sum in drawAll runs every frame. But pos is public and callers move nodes directly; the shop screen does itemBuyText.pos.Y += 5. So the sum has to keep adding pos each frame anyway, and the saving would be a subtraction and a division per node. That is not worth a second copy of the layout state. Reusing the text texture instead of allocating a new one on each change would help when labels change often. But that depends on how Texture2D behaves when it is filled twice, which I would still have to check, so I leave refreshText alone.

Edge cases: the children list is only filled in load and nothing here changes it during a pass, so reading the size once is safe. The enhanced for would have thrown if the list changed mid-loop, and the indexed loop would not, but no such case exists today. update still skips invisible children and updateAll still visits all of them. Children are always plain CLayoutObjXNA objects created in load, so routing their drawing through draw instead of drawAll changes no override.

An example: a root with one visible child "buttonMore" and one hidden panel. Today update allocates an iterator at the root and one at each child that it visits, and refreshes the root and buttonMore but not the panel. With the change it refreshes the same two nodes and allocates nothing. A test should check the result. It should draw a small tree with a hidden node and compare the sequence of batch.Draw calls before and after: same textures, same positions, same order. It should also show that updateAll still re-renders text changed through the public text field on a hidden child.

@@ -129,7 +129,8 @@
 	 */
 	public void update(float time) {
 		refreshText();
-		for (CLayoutObjXNA child : children) {
+		for (int i = 0, n = children.size(); i < n; i++) {
+			CLayoutObjXNA child = children.get(i);
 			if (child.visible)
 				child.update(time);
 		}
@@ -140,15 +141,22 @@
 	 */
 	public void updateAll(float time) {
 		refreshText();
-		for (CLayoutObjXNA child : children) {
-			child.updateAll(time);
+		for (int i = 0, n = children.size(); i < n; i++) {
+			children.get(i).updateAll(time);
 		}
 	}
 
 	public void drawAll(Color color) {
+		draw(game.spriteBatch, color);
+	}
+
+	/**
+	 * Draws this object and its children with the batch handed down, so each frame walks the tree
+	 * without allocating.
+	 */
+	void draw(SpriteBatch batch, Color color) {
 		if (!visible)
 			return;
-		SpriteBatch batch = game.spriteBatch;
 		if (shape != null)
 			batch.Draw(shape, pos, color);
 		if (image != null)
@@ -158,8 +166,8 @@
 			textPos.Y = pos.Y + (height - textTexture.Height) / 2;
 			batch.Draw(textTexture, textPos, color);
 		}
-		for (CLayoutObjXNA child : children) {
-			child.drawAll(color);
+		for (int i = 0, n = children.size(); i < n; i++) {
+			children.get(i).draw(batch, color);
 		}
 	}
 }
